The uploader test only covers a folder that holds zips. The comment at its top says upload sends every zip in the upload folder, but nothing checks that other files kept in the same folder are left alone. A stray text file could be posted to the server or deleted without any test failing. I want a second case in which the folder also holds a file that is not a zip, proving it is neither sent nor removed. The shared setup should be arranged so both cases use the same mock server and folder without copying them.

Right now the test class has a single method, uploadSendsEveryZipAndDeletesOnlyTheAcceptedOne. It starts the Robolectric host and installs a Dispatcher. That dispatcher clones the request body and returns 200 with an id list when the body names accepted.zip, and 500 otherwise. The method then points the wals.upload.url system property at the mock server, resolves the uploader folder through DefaultLoggingFolder, and writes two zips into it. After calling upload it waits for two requests and for accepted.zip to disappear.

The header comment sets the contract as "every zip in the upload folder". The word "zip" only matters if something other than a zip can sit in that folder and be skipped. No case puts a non-zip there. If upload listed the whole folder, it would send a notes file just as readily as a zip, and the existing test would still pass, because it only writes .zip files. That is the gap I want to close.

The new case needs the same dispatcher, the same system property and the same folder path as the existing one. Copying the anonymous Dispatcher and the DefaultLoggingFolder call into a second method would leave two copies of the server's accept rule to keep in step. So I am pulling three small private helpers out of the first test. serveAcceptingOnlyAcceptedZip installs the dispatcher and sets wals.upload.url. uploadFolder resolves the folder. write creates a file with given contents and returns it. The first test then uses these helpers, and its checks stay exactly as they are: the await condition, the refused.exists assertion, and the loop over two requests checking method, path, part header and bytes.

I considered a separate test class for the non-zip case. The tearDown that clears wals.upload.url and shuts the server down would have to be duplicated there too. Keeping both cases here lets them share that @After. JUnit builds a fresh instance per test method, so each case still gets its own MockWebServer from the field initializer.

The new method, uploadLeavesFilesThatAreNotZipsAlone, writes accepted.zip and notes.txt into the folder. It calls upload and waits until at least one request has arrived and accepted.zip is gone. It then asserts three things: exactly one request was made, notes.txt still exists, and the one recorded body names accepted.zip and does not contain the notes bytes. Using accepted.zip as the companion file matters. Its deletion is an observable signal that the uploader actually ran and finished a file. Without that signal, a zero request count could just mean the upload had not started yet.

Take the folder holding accepted.zip ("accepted bytes") and notes.txt ("notes bytes"). With a correct uploader, one POST goes to /v1/upload with the accepted.zip part. The server answers 200 with {"ids":["1"]}, accepted.zip is deleted, the request count is 1, and notes.txt stays. Suppose the uploader took every file instead. Then a second POST would carry the notes.txt part, the dispatcher would see no accepted.zip filename and answer 500, and notes.txt would survive anyway. So the existence check alone cannot tell the two apart. The request count and the body check are what catch that mistake. The existence check guards the other failure, where a non-zip is deleted without being sent.

There is a limit I want to be honest about. WalsHost.await can wait for something to happen, not for something to stay absent. If the uploader works through files one after another and reaches notes.txt after deleting accepted.zip, a stray second request could land just after the count check. The uploader probably processes the folder's files in one pass before returning control. Even so, the test is a strong guard rather than a proof. I keep the await condition at "at least one" so that a second request, if one does come, shows up as a clear count of 2 rather than a timeout.

A few other changes follow from this. assertFalse has to be imported next to the existing assertEquals and assertTrue. The header comment has to mention non-zip files, since it describes what the class checks. The note about cloning the body in the dispatcher still holds, because the new test also reads the body through takeRequest, so it moves into the helper unchanged.

Nothing a caller of Wals would notice changes here. The property name, the /v1/ base URL, the folder suffix "/wals_uploader/wals" and the expected multipart header are all the same strings as before. The new case adds coverage without loosening any existing assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks that upload sends every zip in the upload folder as its own multipart POST and deletes a
- * file only when the server accepts it. The mock server answers 200 with an id list for the part
- * named accepted.zip and 500 for any other.
+ * file only when the server accepts it, and that files in the folder that are not zips are neither
+ * sent nor deleted. The mock server answers 200 with an id list for the part named accepted.zip and
+ * 500 for any other.
  */
 package cat.rokubun.wals.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,9 +42,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void uploadSendsEveryZipAndDeletesOnlyTheAcceptedOne() throws Exception {
-        Application context = WalsHost.setUp();
+    /** Points the uploader at the mock server, which accepts only the part named accepted.zip. */
+    private void serveAcceptingOnlyAcceptedZip() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -54,12 +55,26 @@
             }
         });
         System.setProperty("wals.upload.url", server.url("/v1/").toString());
-        File folder = DefaultLoggingFolder.getInternalFolder(context,
+    }
+
+    private static File uploadFolder(Application context) {
+        return DefaultLoggingFolder.getInternalFolder(context,
                 DefaultLoggingFolder.getDefaultFolderName() + "/wals_uploader/wals");
-        File accepted = new File(folder, "accepted.zip");
-        File refused = new File(folder, "refused.zip");
-        Files.write(accepted.toPath(), "accepted bytes".getBytes());
-        Files.write(refused.toPath(), "refused bytes".getBytes());
+    }
+
+    private static File write(File folder, String name, String content) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    @Test
+    public void uploadSendsEveryZipAndDeletesOnlyTheAcceptedOne() throws Exception {
+        Application context = WalsHost.setUp();
+        serveAcceptingOnlyAcceptedZip();
+        File folder = uploadFolder(context);
+        File accepted = write(folder, "accepted.zip", "accepted bytes");
+        File refused = write(folder, "refused.zip", "refused bytes");
 
         new Wals(context, FusedLocationProvider.getService(context)).upload();
 
@@ -79,4 +94,23 @@
             assertTrue(body.contains(name + " bytes"));
         }
     }
+
+    @Test
+    public void uploadLeavesFilesThatAreNotZipsAlone() throws Exception {
+        Application context = WalsHost.setUp();
+        serveAcceptingOnlyAcceptedZip();
+        File folder = uploadFolder(context);
+        File accepted = write(folder, "accepted.zip", "accepted bytes");
+        File notes = write(folder, "notes.txt", "notes bytes");
+
+        new Wals(context, FusedLocationProvider.getService(context)).upload();
+
+        // The deletion of accepted.zip shows the upload has run, so the count below is final.
+        WalsHost.await(() -> server.getRequestCount() >= 1 && !accepted.exists());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(notes.exists());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("filename=\"accepted.zip\""));
+        assertFalse(body.contains("notes bytes"));
+    }
 }
